The repository can clear the registered programs table and can save a list, but only as two separate calls. Code that wants the stored programs to be exactly a new list must delete, wait for the delete callback on the main thread, and then save. That means nested callbacks, a window where the table is empty between two disk tasks, and duplicated sequencing in every caller. We want one repository operation that replaces the stored programs with a given list. It should deduplicate by program id like saving does and report completion on the main thread.

Today the repository offers three operations, and each is its own round trip. `deleteRegisteredPrograms` runs `deleteAllPrograms` on the disk executor and then posts `onProgramsDeleted` to the main thread. `saveRegisteredPrograms` builds a `HashMap` keyed by program id on the disk executor, inserts the map's values, and posts `onProgramsSaved`. Nothing combines the two. In the program, the switch-program view model calls both `deleteRegisteredPrograms` and `saveRegisteredPrograms`. The add-program view model also deletes. The only way to get "the table now holds exactly this list" is to start the save from inside the delete callback.

That chaining has costs. Between the delete and the insert, control passes through the main-thread executor and then back to the disk executor. Any disk task queued meanwhile, such as a `getProgramsByUsername` from another screen, can run against an empty table and hand an empty list to its callback. The sequencing logic is also re-implemented at every call site rather than living next to the DAO calls it coordinates.

My plan is a `replaceRegisteredPrograms(List<RegisteredProgram>, ReplaceProgramsCallback)` method. Inside one disk task it deduplicates the list, calls `registeredProgramDao.deleteAllPrograms()`, calls `registeredProgramDao.insert(...)`, and then posts `onProgramsReplaced` to the main thread. The disk executor is probably single-threaded, as is usual for this kind of executor holder. If so, no other disk task can slip between the delete and the insert. Even if it is not, there is no longer a main-thread hop between them. I am not claiming this is a database transaction. The DAO calls stay two separate statements, and wrapping them in a transaction would need a DAO method this repository does not have.

The deduplication must behave exactly as `saveRegisteredPrograms` does, so I move it into a private static helper that both methods call. The helper keeps the existing `HashMap`, the last-one-wins `put`, and the `new ArrayList<>(map.values())`. I move the existing comments with it, because they describe the helper's behaviour now. For saving, the visible result does not change: the same list reaches `insert` and the same callback fires. I am deliberately not switching to an order-preserving map. That would change what every current save inserts, and the task does not ask for it.

I considered adding a boolean "clear first" parameter to `saveRegisteredPrograms`, but that would break every existing caller's two-argument call. An overload would leave `SaveProgramsCallback` meaning two different things. I also considered having the new method call `deleteRegisteredPrograms` and `saveRegisteredPrograms` internally. That would reproduce the main-thread hop the method exists to remove. A separate method with its own single-method callback interface is more direct. Callers can pass a lambda, as they already do for the other three interfaces. The existing note on `LoadProgramsCallback`, that callbacks run on the main thread because each method posts through `mainThread()`, stays true for the new method.

Here is an example. Suppose the input is A(id "1"), B(id "2"), C(id "1"). Today, the chained approach deletes everything, posts `onProgramsDeleted`, and later inserts {C, B} in HashMap iteration order. With the new method, the table also ends with C and B in the same order. Both steps happen inside one disk task, and only one callback, `onProgramsReplaced`, is posted. A second example: if the table holds X(id "9") and the input is empty, the table ends up empty and the callback still fires. That is the same as delete followed by save of an empty list today, where `insert` receives an empty list.

Edge cases follow the existing methods. If a DAO call throws on the disk executor, no callback is posted, just as with the current methods; I am not adding error reporting here. If `programs` contains the same object twice, the map keeps one copy. I compute the deduplicated list before the delete, so an exception from iterating or reading program ids leaves the table untouched instead of half-cleared. The file header comment should also say that replacing exists and runs in a single disk task, so the class description stays accurate.

The public names other files use do not change: `getProgramsByUsername`, `deleteRegisteredPrograms`, `saveRegisteredPrograms`, and the three existing callback interfaces. The generated factory still calls the same constructor. The view models that chain delete into save keep working and can move to the new method in their own change. This change touches only this class.

A test should use an executor that runs tasks inline and a mocked DAO. It should check that `replaceRegisteredPrograms` with A, B, C calls `deleteAllPrograms` before `insert`. It should check that `insert` receives exactly C and B, comparing as a set rather than in order. It should check that the callback fires once and only after both DAO calls. A second case should pin down that `saveRegisteredPrograms` with the same input still passes C and B to `insert` and never calls `deleteAllPrograms`.

@@ -2,6 +2,8 @@
  * Stores and reads registered programs in the local database. Every method runs its DAO work on
  * the disk executor and then posts the matching callback to the main-thread executor, so callers
  * receive results on the main thread. Saving deduplicates by program id before the insert.
+ * Replacing clears the table and inserts the deduplicated list inside a single disk task, so no
+ * main-thread callback runs between the delete and the insert.
  */
 package com.elranor.tecmark.repository;
 
@@ -42,23 +44,39 @@
         });
     }
 
+    public void replaceRegisteredPrograms(List<RegisteredProgram> programs, ReplaceProgramsCallback callback) {
+
+        appExecutors.diskIO().execute(() -> {
+            // Deduplicate before clearing, so a failure while reading the input leaves the table
+            // untouched. Delete and insert share this disk task instead of chaining callbacks.
+            List<RegisteredProgram> uniquePrograms = uniqueByProgramId(programs);
+            registeredProgramDao.deleteAllPrograms();
+            registeredProgramDao.insert(uniquePrograms);
+            appExecutors.mainThread().execute(callback::onProgramsReplaced);
+        });
+    }
+
     public void saveRegisteredPrograms(List<RegisteredProgram> programs, SaveProgramsCallback callback) {
 
         appExecutors.diskIO().execute(() -> {
-            // Keep only one program per program id
-            HashMap<String, RegisteredProgram> map = new HashMap<>();
-            for (RegisteredProgram program : programs) {
-                // put overwrites, so the last program with a given id wins: A(id 1), B(id 2), C(id
-                // 1) leaves {1: C, 2: B}.
-                map.put(program.getProgramId(), program);
-            }
-
-            // Order follows HashMap iteration rather than input order, so the inserted list may be
-            // reordered relative to the list passed in.
-            List<RegisteredProgram> uniquePrograms = new ArrayList<>(map.values());
+            List<RegisteredProgram> uniquePrograms = uniqueByProgramId(programs);
             registeredProgramDao.insert(uniquePrograms);
             appExecutors.mainThread().execute(callback::onProgramsSaved);
         });
+    }
+
+    private static List<RegisteredProgram> uniqueByProgramId(List<RegisteredProgram> programs) {
+        // Keep only one program per program id
+        HashMap<String, RegisteredProgram> map = new HashMap<>();
+        for (RegisteredProgram program : programs) {
+            // put overwrites, so the last program with a given id wins: A(id 1), B(id 2), C(id
+            // 1) leaves {1: C, 2: B}.
+            map.put(program.getProgramId(), program);
+        }
+
+        // Order follows HashMap iteration rather than input order, so the inserted list may be
+        // reordered relative to the list passed in.
+        return new ArrayList<>(map.values());
     }
 
     /**
@@ -77,4 +95,8 @@
         void onProgramsDeleted();
     }
 
+    public interface ReplaceProgramsCallback {
+        void onProgramsReplaced();
+    }
+
 }
